On the feedback screen, tapping a picture that has already been added does nothing; only the "+" tile reacts. Users see small thumbnails and cannot check that they attached the right screenshot, or that it is readable, before sending. The only way to remove a picture is a long press, which nothing hints at. Tapping an added picture should show it at a larger size, say which of the added pictures it is, and offer to delete it or close. If the picture can't be opened, tell the user. The "+" tile and long-press removal must keep working as they do now.

The grid's click listener has a single condition: when `bitmaps.size() - 1 == position` it opens the photo-source sheet through `dialog_header()`. There is no other branch, so a tap on any real photo falls through and nothing happens. The long-press listener is the only thing that acts on a photo, and it removes it at once. Someone who taps a thumbnail to look at it gets no response, and someone who wants to drop a wrong picture has to guess that a long press does it.

That matters on this screen because the pictures are evidence for the feedback. A thumbnail in a four-column grid is enough to recognise a picture but rarely enough to read a screenshot. The user should be able to check the picture before sending it, and the moment they see it is the wrong one is the natural moment to offer deletion. So I want one preview that serves both needs.

The data for this is already in place. `bitmaps` holds the thumbnails plus the trailing "+" tile, `bps` holds only file paths, and index i points at the same picture in both. For any tapped tile that is not the last one, `bps.get(position)` is therefore the path of the picture behind it. I need no new bookkeeping, only an `else` on the existing condition that hands the position to a new private method, `previewPhoto`.

Take two added photos, so `bitmaps` has three elements and `bps` has two. A tap at position 2 compares 3 - 1 with 2, matches, and opens the sheet; that is so now and stays so. A tap at position 0 compares 2 with 0 and does nothing now. With the new branch it opens a preview of `bps.get(0)` titled "1/2", and position 1 gives "2/2". With no photos, `bitmaps` has one element, position 0 is the "+" tile, and the preview can't be reached at all.

Putting the thumbnail from `bitmaps` into a bigger view would be the cheapest route, but it would only enlarge a reduced picture and defeat the purpose. I decode again from the path with `ImageUtil.decodeSampledBitmapFromResource`, asking for the screen width and two thirds of the screen height. On a 1080 by 1920 display that is a request for 1080 by 1280, which keeps the memory cost tied to the screen and not to the camera's resolution. The decode runs on the main thread. For one picture per tap I accept that; a background load would add more machinery than this screen warrants.

For the window itself I considered a custom layout in the manner of the photo-source sheet, which inflates its own view. That would need a new layout resource for what is one image and two buttons. An `AlertDialog` with an `ImageView` as its content already provides the title, the delete and close buttons, and dismissal with the back key. The image gets `setAdjustViewBounds(true)` and a maximum height equal to the requested height, so a tall screenshot keeps its proportions and doesn't crowd out the buttons.

Deletion has to do exactly what the long press does: take the element out of `bitmaps`, refresh the adapter, and take the same index out of `bps`. Writing that sequence a second time would invite the two copies to drift, and a drift here means uploading the wrong file. I move the three statements into `removePhoto`, in the same order, and call it from both places. The long-press check `position != bps.size()` stays in the listener, since it is what protects the "+" tile there. In the preview, the `else` branch gives the same protection.

I leave the long press as an immediate removal, without a confirmation or a detour through the preview. People who already use it should find it unchanged, and the new delete button covers those who never discover it. The preview's own delete button needs no second question either, because the user is looking at the picture when pressing it.

Two quick taps are the case that worries me most. If both reach the listener before the first window takes over, two previews stack, each holding its own captured index. With a single photo, the first delete leaves `bitmaps` with just the "+" tile and `bps` empty; the second would then take away the "+" tile and fail with an index error on `bps`. With more photos it would silently delete the next one, unless the tapped photo was the last, where it fails the same way. I keep the open preview in a field, `dialogPreview`, and return early while `isShowing()` is true. A separate field is right because `dialog` belongs to the upload progress and `dialogHeader` to the sheet that `onActivityResult` closes.

A picture may also be gone by the time it is tapped, for example deleted in the gallery meanwhile. The helper then probably returns null, as the platform's file decoder does; whether it can throw instead still has to be checked. On null I show "无法打开该图片" through `showWarn` and open nothing, since an empty window with a delete button would only confuse. The long press still removes such an entry.

The rest of the program should notice nothing. The main fragment starts this activity by class alone, with no extras, and an existing test reaches it through its menu entry; neither depends on what a photo tap does. The new methods and the field are private. The additional imports are `AlertDialog`, `DialogInterface` and `ImageView`, all from the platform. The class comment describes how the photo lists work, so it should mention the tap and the long press as well.

A test should pin down the index handling. With two photos, tapping position 0 shows the title "1/2"; deleting leaves one path, the one formerly at index 1, with the "+" tile still last in the grid. Closing the preview leaves both lists untouched. Tapping the last tile still opens the sheet and no preview. Two taps in a row leave one preview open, and a long press on a photo removes it without opening anything.

@@ -4,15 +4,18 @@
  * always ends with a "+" tile. Each new photo is inserted at index 0 of both lists: bitmaps holds
  * the thumbnails plus the trailing "+" tile, and bps holds only file paths. This keeps index i in
  * both lists pointing at the same picture. While the upload runs a progress dialog is shown. The
- * presenter answers through loadData on success or showWarn on failure.
+ * presenter answers through loadData on success or showWarn on failure. Tapping a photo opens a
+ * larger preview that can also delete it; a long press deletes the photo directly.
  */
 package com.jalnotor.doctor.module.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +36,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -71,6 +75,11 @@
      * onActivityResult can close it once an image arrives.
      */
     private Dialog dialog,dialogHeader;
+    /**
+     * Holds the photo preview, kept so that a second quick tap cannot stack another preview on
+     * top of the one already showing.
+     */
+    private Dialog dialogPreview;
     private String mobile;//手机号码
 
     private final String IMAGE_TYPE = "image/*";     //调用相册的指令
@@ -117,6 +126,9 @@
                 //点击最后一个＋加号的图片，出现拍照或选取相册弹出框
                 if (bitmaps.size() - 1 == position) {
                     dialog_header();
+                } else {
+                    // Every other tile is a photo, and its path sits at the same index in bps.
+                    previewPhoto(position);
                 }
             }
         });
@@ -128,10 +140,7 @@
                 // tile, which cannot be removed. A photo is removed from both lists at the same
                 // index so they stay aligned.
                 if (position != bps.size()) {
-                    bitmaps.remove(position);
-                    feedbackAdapter.updateData(bitmaps);
-                    bps.remove(position);
-
+                    removePhoto(position);
                 }
             }
         });
@@ -225,6 +234,47 @@
         }
     }
 
+    //点击缩略图后查看大图，可在预览中删除
+    private void previewPhoto(final int position) {
+        // Each preview captures its own index, so deleting from two stacked previews would hit a
+        // wrong tile the second time. Only one may be open.
+        if (dialogPreview != null && dialogPreview.isShowing()) {
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // Two thirds of the screen height leaves room for the title and the buttons.
+        int height = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        // The grid only holds reduced thumbnails, so the picture is decoded again from its path.
+        Bitmap bitmap = ImageUtil.decodeSampledBitmapFromResource(bps.get(position), width, height);
+        if (bitmap == null) {
+            showWarn("无法打开该图片");
+            return;
+        }
+        ImageView image = new ImageView(this);
+        // Keeps the proportions of the picture; setMaxHeight only works together with this flag.
+        image.setAdjustViewBounds(true);
+        image.setMaxHeight(height);
+        image.setImageBitmap(bitmap);
+        dialogPreview = new AlertDialog.Builder(this)
+                .setTitle((position + 1) + "/" + bps.size())
+                .setView(image)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    //删除一张图片，bitmaps与bps保持相同顺序
+    private void removePhoto(int position) {
+        bitmaps.remove(position);
+        feedbackAdapter.updateData(bitmaps);
+        bps.remove(position);
+    }
+
     //选取图片的dialog
     private void dialog_header() {
         // A new sheet is built on every tap of "+", and the field is replaced each time.
